In the local survey list, a deleted item ignores taps, yet apart from its small top-right tag the row looks the same as a live one. If the item was also submitted, even that hint is lost: the tag reads 已提交, so the row looks normal but does nothing.

Deleted rows should be recognisable at a glance, with their photo and texts visibly faded and the photo without colour, and their tag should always read 已删除, submitted or not. Other rows must look as they do today, including when a row view is reused after a deleted item.

The tag code in onBindViewHolder treats the two flags as independent steps. It puts the ordinary right-up text in place, resets the colour and background, then applies the deleted badge when getSfsc() is "0", and then applies the submitted badge when getIsSubmit() is "1". Nothing joins the two conditions, so whichever runs last decides what the user sees, and the last one is submitted.

The click handling does not follow that order. The deleted branch binds an empty click action to the item view, and the submitted branch does not undo it. An item with both flags therefore ends up with the behaviour of a deleted row and the label of a submitted one. The existing comment describes this mixture, including the white text left over from the deleted step, but from the user's side it is a row that claims to be fine and does not respond.

Take a bean with getSfsc() "0", getIsSubmit() "1" and a right-up text of "2020-05-01". Today the tag goes from the date to 已删除 on backgroud_tag_error_round and then to 已提交 on backgroud_tag_round, in white, and a tap does nothing. With the new code the tag reads 已删除 in white on backgroud_tag_error_round, the tap still does nothing, and the photo and remaining texts are faded. The label, the look and the behaviour then agree.

Swapping the two if blocks would be the smallest repair for the label. I don't want to stop there, because the look of the whole row now depends on the same answer as the tag and the click. Three separate readings of the raw flags would invite the same disagreement again. I prefer to work out one state per bind, NORMAL, SUBMITTED or DELETED, and let everything below ask that. Deleted has to win, since it is the state that changes what a tap does.

The comparison itself keeps its meaning. Today a null getSfsc() counts as not deleted and only the string "0" counts as deleted. Writing it as "0".equals(...) gives the same result for null, for "0" and for any other value. The submitted test stays TextUtils.equals with "1", so an absent flag still means not submitted.

For the fading, the obvious route is a single setAlpha on the item view. I decide against it for two reasons. It would also wash out the tag, which is the one part of a deleted row that should stay at full strength because it explains the rest. And the holder is probably a RecyclerView one, where the default item animator drives the alpha of the item view for add, remove and change animations and puts it back to full, so a value I set there could be overwritten. Fading the child views avoids both.

The children to fade are the photo, the left-up, left-down and right-down texts, the mark and the type label. The holder keeps them in an array, so the binding code is a short loop and the choice of what fades sits next to the view lookups. The right-up tag is deliberately left out of that array.

Recycling is where this kind of feature usually goes wrong. The holder already captures the tag's colours and background right after lookup so that a bind can return to them, and the content views deserve the same care. I capture each view's alpha in the constructor and compute from that value on every bind. A view that starts at 1 goes to 0.45 on a deleted row; one that the layout sets to 0.8 goes to 0.36 and returns to 0.8, not to 1. Computing from the captured value also means that binding deleted items twice in a row does not fade the view twice.

The photo loses its colour through a colour filter on the ImageView with saturation zero. The alternative is a Glide transformation, but that would reach only successfully loaded images, while the placeholder and the error icon would stay in colour. A filter on the view applies to whichever drawable it holds, including one that arrives after the bind has finished. ImageView mutates its drawable before filtering, so an icon shared between rows does not turn grey elsewhere.

The filter must be cleared as deliberately as it is set. Passing null for a row that is not deleted does that, and it changes nothing on a view that has no filter. The filter object never changes after construction, so one static instance serves every row. Photos that are hidden for some item types need no special case, because alpha and filter on a GONE view have no visible effect and are set again at the next bind.

Submitted rows that are not deleted should come out exactly as before. With getSfsc() null and getIsSubmit() "1", the present lines reset the tag to its captured colours, set backgroud_tag_round and show 已提交. The new branch does the same, keeping the default text colour and not turning it white. For a plain row, the right-up text still goes through noEmptySetText, so an empty value still hides the tag.

The empty click action for deleted items stays where it is, now guarded by the state. I don't touch how clicks are restored when such a view is reused for a live item; that presumably happens in the base adapter's own bind, and it is worth confirming by hand while checking this. The adapter is still constructed with just a context, as the survey list fragment does, so no caller has to change.

Two comments need attention. The one explaining that a deleted and submitted item shows the submitted badge becomes false and goes away with the code it describes. The overview at the top of the class should say that deleted takes precedence and that the rest of the row fades, because otherwise a reader would expect only the tag to vary.

A test should bind one holder to a sequence of items, not just to one. Deleted and submitted together must give 已删除, the error background, faded content and a filtered photo. Rebinding that holder to a plain item must bring back the captured tag colours and background, the original alpha of every content view and a null colour filter. Binding two deleted items in succession must leave the alpha at 0.45 of the original. A submitted item alone must keep full alpha and the tag's default text colour. The 0.45 itself is a judgement about legibility, so it is best looked at on a device with real photos and long texts.

@@ -1,8 +1,9 @@
 /*
  * Binds ListShowBean items to rows of the item_my_local_data layout: an optional photo, four
  * corner texts, a mark and a type label. Text fields with no value are hidden. The top-right tag
- * becomes a deleted or submitted badge according to the bean's flags. Because rows are recycled,
- * each bind first restores the tag's original colour and background, which LocalListHolder
+ * becomes a deleted or submitted badge according to the bean's flags, deleted taking precedence,
+ * and the rest of a deleted row is faded with its photo in grey. Because rows are recycled, each
+ * bind starts again from the original look of the tag and the other views, which LocalListHolder
  * captured.
  */
 package com.ixderio.agmobile.house.mylocaltask;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -33,6 +37,23 @@
 
 public class MyLocalTaskSurveyListAdapter extends BaseViewListAdapter<ListShowBean> {
 
+    /**
+     * 条目状态，已删除优先于已提交
+     */
+    private enum RowState {
+        NORMAL, SUBMITTED, DELETED
+    }
+
+    // The share of its original opacity that each content view of a deleted row keeps.
+    private static final float DELETED_ALPHA = 0.45f;
+    private static final ColorFilter GRAY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GRAY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
 
     public MyLocalTaskSurveyListAdapter(Context context) {
         super(context);
@@ -52,6 +73,8 @@
         if (holder instanceof LocalListHolder) {
             LocalListHolder holder_ = (LocalListHolder) holder;
             ListShowBean listShowBean = mDatas.get(position);
+            // The tag, the click and the look of the row all follow this one state.
+            RowState rowState = resolveRowState(listShowBean);
             // Type 2 rows show no photo at all; every other row shows the image view, with a
             // no-picture icon when the image code is empty.
             if (listShowBean.getType() == 2) {
@@ -79,28 +102,15 @@
             noEmptySetText(listShowBean.getLeftDownTv(), holder_.tv_left_down);
             noEmptySetText(listShowBean.getLeftUpTv(), holder_.tv_left_up);
             noEmptySetText(listShowBean.getMarkTv(), holder_.tv_mark_id);
-            noEmptySetText(listShowBean.getRightUpTv(), holder_.tv_right_up);
-            // Restores the defaults captured when the holder was created, since a recycled row may
-            // still carry the white text and badge from a deleted or submitted item.
-            holder_.tv_right_up.setTextColor(holder_.rightUpColors);
-            holder_.tv_right_up.setBackground(holder_.rightUpBackground);
-            // The deleted flag is the string "0"; a null flag counts as not deleted.
-            if (listShowBean.getSfsc() != null && listShowBean.getSfsc().equals("0")) {
-                holder_.tv_right_up.setTextColor(Color.WHITE);
-                holder_.tv_right_up.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_error_round, null));
-                noEmptySetText("已删除", holder_.tv_right_up);
+            bindRightUpTag(holder_, listShowBean.getRightUpTv(), rowState);
+            if (rowState == RowState.DELETED) {
                 // 已删除的条目点击不做处理
                 ClickUtil.bind(holder.itemView, view -> {
                 });
             }
-            // Checked after the deleted case, so an item that is both deleted and submitted shows
-            // the submitted badge and text but keeps the white text colour set above.
-            if (TextUtils.equals("1", listShowBean.getIsSubmit())) {
-                holder_.tv_right_up.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
-                noEmptySetText("已提交", holder_.tv_right_up);
-            }
             noEmptySetText(listShowBean.getRightDownTv(), holder_.tv_right_down);
             noEmptySetText(listShowBean.getStrtype(), holder_.tv_type);
+            bindContentLook(holder_, rowState == RowState.DELETED);
         }
     }
 
@@ -118,11 +128,57 @@
         }
     }
 
+    /**
+     * Deleted wins over submitted, because a deleted row ignores clicks either way. The deleted
+     * flag is the string "0"; a null flag counts as not deleted.
+     */
+    private RowState resolveRowState(ListShowBean bean) {
+        if ("0".equals(bean.getSfsc())) {
+            return RowState.DELETED;
+        }
+        return TextUtils.equals("1", bean.getIsSubmit()) ? RowState.SUBMITTED : RowState.NORMAL;
+    }
+
+    /**
+     * Starts from the defaults captured when the holder was created, since a recycled row may
+     * still carry the text colour and badge of a deleted or submitted item.
+     */
+    private void bindRightUpTag(LocalListHolder holder, String text, RowState rowState) {
+        TextView tag = holder.tv_right_up;
+        tag.setTextColor(holder.rightUpColors);
+        tag.setBackground(holder.rightUpBackground);
+        if (rowState == RowState.DELETED) {
+            tag.setTextColor(Color.WHITE);
+            tag.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_error_round, null));
+            noEmptySetText("已删除", tag);
+        } else if (rowState == RowState.SUBMITTED) {
+            tag.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
+            noEmptySetText("已提交", tag);
+        } else {
+            noEmptySetText(text, tag);
+        }
+    }
+
+    /**
+     * Fades the content views rather than the item view, so that the tag stays at full strength.
+     * The look is set for live rows too, because the views may come from a deleted one.
+     */
+    private void bindContentLook(LocalListHolder holder, boolean deleted) {
+        for (int i = 0; i < holder.contentViews.length; i++) {
+            float alpha = holder.contentAlphas[i];
+            holder.contentViews[i].setAlpha(deleted ? alpha * DELETED_ALPHA : alpha);
+        }
+        holder.iv.setColorFilter(deleted ? GRAY_FILTER : null);
+    }
+
     public static class LocalListHolder extends BaseViewListAdapter.BaseDataViewHolder {
         private ImageView iv;
         TextView tv_left_up, tv_left_down, tv_right_up, tv_right_down, tv_mark_id, tv_type;
         private ColorStateList rightUpColors;
         private Drawable rightUpBackground;
+        // Every view that fades on a deleted row, with its original alpha at the same index.
+        private View[] contentViews;
+        private float[] contentAlphas;
 
         LocalListHolder(View contentView) {
             super(contentView);
@@ -137,6 +193,12 @@
             tv_right_down = (TextView) contentView.findViewById(R.id.tv_right_down);
             tv_mark_id = (TextView) contentView.findViewById(R.id.tv_mark_id);
             tv_type = (TextView) contentView.findViewById(R.id.tv_type);
+            // tv_right_up is left out on purpose: it carries the badge that explains the fading.
+            contentViews = new View[]{iv, tv_left_up, tv_left_down, tv_right_down, tv_mark_id, tv_type};
+            contentAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
         }
 
     }
